The group list always shows every group it is given, so on a long list the user has to scroll to find one. A screen that narrows the list itself gets back row positions that no longer match its full list. Let a screen narrow the shown groups by typed text, matching every word in the name regardless of case or order, with blank text restoring all. Selections must still report the position in the full list. New text starts the list at the top, newly supplied groups respect it, and the screen can learn how many groups are showing.

Today setGroups does one thing: when the list is not null it hands it straight to groupAdapter. Nothing in the view remembers that list, and there is no way to ask for a part of it. Whatever a screen supplies is what the user scrolls through, in full. For a handful of groups that is fine, but choosing one community out of many by scrolling alone is slow, and the name is the obvious thing to search by.

A screen could try to narrow the list itself by calling setGroups with a shorter list. The trouble is in the click path, where the listener receives only the row position and has to map it back to the list it supplied. The screen that hosts this view passes in publishData.getAllGroups() and registers its own listener, which probably looks the chosen group up in that same list by index. Once the rows are a subset, that lookup silently lands on the wrong group.

Take four groups named Bee Keepers, City Runners, Night Runners and Book Club. With all of them supplied, tapping Night Runners reports 2, which is correct. If a screen instead supplies only the two runner groups, tapping Night Runners reports 1, and index 1 in the full list is City Runners. Nothing fails and nothing warns; the user simply ends up with a different group than the one they touched. That is why I want the narrowing to live in the view.

The view is the right owner because it sees both sides: the complete list arrives through setGroups, and the tap arrives in the same class. If it keeps the complete list and, for each visible row, the index that row has in it, the translation becomes a single lookup. So I store allGroups, the words currently being searched for, and shownPositions, which stays null while no words are set.

I considered passing the tapped DataAGroup to the listener instead of a number. That would be a pleasant interface, but OnGroupSelectListener is already implemented elsewhere as an anonymous class, and a further abstract method would stop that code compiling. Keeping the one method and making its position always mean the index in the supplied list is compatible. It also gives existing listeners a correct answer without their knowing that rows can be hidden, and I spell that meaning out on the interface.

The other option is to put the narrowing inside CommunityGroupAdapter. Then the adapter would need to expose the index translation as well, and two classes would have to agree on it. Here I need only its existing setGroups method: it receives either the full list or a freshly built shorter one. I assume that method replaces what the adapter held rather than appending to it, which the existing comment about keeping the groups it already had suggests, but it is worth confirming.

For matching, I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. Plain containment of the whole text would be simpler, but it makes word order and double spaces matter, which is annoying when typing quickly. Both sides use the default locale, so they are folded by the same rules. Relative order is untouched: matching groups appear in the order in which they were supplied, with no ranking.

With the same four groups, calling setFilter with "run" builds shownPositions as 1 and 2 and gives the adapter City Runners and Night Runners. Tapping the second row arrives with position 1, and the listener receives 2, so it finds Night Runners. With "runners  NIGHT" the words are runners and night, only index 2 survives, and tapping the first row also reports 2. Without any words, shownPositions is null and the row position goes through as it does now.

That unfiltered path deserves care, since it is what existing callers use. When there are no words, the adapter receives the very list object that was passed to setGroups, not a copy, so anything that depends on sharing that list still holds. A null argument is still ignored, and now that also means the remembered list and the positions stay as they were. The name logged on a tap comes from the adapter's item at the row position, so it is still the touched group.

The order of calls should not matter to a screen. If the text is set before any groups exist, setFilter only remembers the words, and the first setGroups applies them. If a new list arrives while words are set, it is narrowed immediately and the positions are rebuilt for it. Dropping the words on new data would be the alternative, but a search box would then still show text that the list ignores, so keeping them is the less surprising choice.

Scrolling needs a decision too. After the words change, an offset from the previous rows means nothing, and a user far down the full list could miss the best matches. I attach the adapter to listView again after handing over the new rows, which returns the list to the top. It also makes the list read the rows afresh without my relying on how the adapter announces changes. Text that yields the same words returns early, so a trailing space does not make the list jump. A plain setGroups call does not reattach anything.

A narrowed list can be empty, and a blank area with no explanation is poor feedback. The wording and look of such a message belong to the screen, so I expose only the number of groups showing through getShownGroupCount. It answers 0 before any groups are supplied, the full size when there are no words, and the number of matches otherwise. It uses the view's own data, so it needs nothing further from the adapter.

Two smaller cases remain. A group whose name is null cannot match any word, so it is hidden while a search is active and shown again afterwards; without that check, lower-casing would throw. The other is a caller that modifies its list in place after supplying it. The stored positions describe the list as it stood when the rows were worked out, so such a caller has to call setGroups again, and the method's comment should say so.

A test should pin the translation first: supply the four groups, narrow with "run", click row 1 and expect 2, then clear the text and expect that clicking row 1 gives 1. It should also cover words in a different order and case, a null or blank text, text set before the groups, and a new list supplied while words are active. Finally, a text that matches nothing should give a count of 0, and clearing it should bring back the full count.

@@ -3,7 +3,8 @@
  * through CommunityGroupAdapter, and reports taps to an OnGroupSelectListener. Both constructors
  * run initView, which inflates the view, fetches the publish data block from CommunityDataManager,
  * and attaches the adapter and click listener. A tap logs the tapped group's name and then passes
- * on only the list position.
+ * on only the group's position in the list given to setGroups, also while setFilter hides some of
+ * the groups.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.community.BlockDataCommunityPublish;
@@ -30,6 +33,12 @@
     private ListView listView;
     private BlockDataCommunityPublish publishData;
     private CommunityGroupAdapter groupAdapter;
+    // The list last given to setGroups, or null before the first call.
+    private List<DataAGroup> allGroups;
+    // Lower-case words that a group name must contain to be shown. Empty shows every group.
+    private List<String> filterWords = new ArrayList<String>();
+    // For each shown row, the group's position in allGroups. Null while no filter is set.
+    private List<Integer> shownPositions;
 
     public GroupListView(Context context) {
         super(context);
@@ -42,16 +51,42 @@
     }
 
     /**
-     * A null list is ignored, so the adapter keeps the groups it already had.
+     * A null list is ignored, so the adapter keeps the groups it already had. A filter stays in
+     * force for the new list. Call this again after changing the list while a filter is set.
      */
     public void setGroups(List<DataAGroup> groups) {
         if(groups != null) {
-            groupAdapter.setGroups(groups);
+            allGroups = groups;
+            showGroups();
         }
     }
 
     public void setItemListener(OnGroupSelectListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all groups again.
+     */
+    public void setFilter(String text) {
+        List<String> words = splitWords(text);
+        if(words.equals(filterWords)) return;
+        filterWords = words;
+        // Without groups there is nothing to show yet, and setGroups will apply the words.
+        if(allGroups == null) return;
+        showGroups();
+        // Attaching the adapter again returns the list to the top, as the old scroll offset
+        // belonged to other rows.
+        listView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * The number of groups showing, so that a screen can tell when the filter matches none.
+     */
+    public int getShownGroupCount() {
+        if(allGroups == null) return 0;
+        return shownPositions == null ? allGroups.size() : shownPositions.size();
     }
 
     /**
@@ -66,9 +101,10 @@
             // Casts the adapter item to DataAGroup, so the adapter must return DataAGroup items.
             Log.d(decode(first, first, first).intern(), ((DataAGroup)groupAdapter.getItem(position)).getName());
             if(itemListener != null) {
-                // Only the position is passed, and the listener maps it back to the list it gave
-                // to setGroups.
-                itemListener.onGroupSelected(position);
+                // Only a position is passed, and the listener maps it back to the list it gave
+                // to setGroups, so a row of a filtered list is translated first.
+                itemListener.onGroupSelected(
+                        shownPositions == null ? position : shownPositions.get(position));
             }
         }
         private final byte[] key = {51, 77, 48, 110, 0, 0};
@@ -99,6 +135,47 @@
         }
     };
 
+    /**
+     * Gives the adapter the groups that match filterWords and records their positions. Without
+     * words the adapter gets the caller's own list.
+     */
+    private void showGroups() {
+        if(filterWords.isEmpty()) {
+            shownPositions = null;
+            groupAdapter.setGroups(allGroups);
+            return;
+        }
+        List<DataAGroup> shown = new ArrayList<DataAGroup>();
+        shownPositions = new ArrayList<Integer>();
+        for(int i = 0; i < allGroups.size(); i++) {
+            DataAGroup group = allGroups.get(i);
+            if(matchesFilter(group.getName())) {
+                shown.add(group);
+                shownPositions.add(i);
+            }
+        }
+        groupAdapter.setGroups(shown);
+    }
+
+    private boolean matchesFilter(String name) {
+        if(name == null) return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for(String word : filterWords) {
+            if(!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if(text == null) return words;
+        for(String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading white space gives an empty first part.
+            if(word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
     private void initView(Context context) {
         this.context = context;
         // The early returns leave listView and groupAdapter null.
@@ -122,6 +199,10 @@
     }
 
     public interface OnGroupSelectListener {
+        /**
+         * The position is the group's index in the list given to setGroups, whether or not a
+         * filter hides other groups.
+         */
         public void onGroupSelected(int position);
     }
 
